A followed-list response carries its rows together with a page size and a total, but it offers no way to ask whether further rows exist. Each screen has to work that out itself, and judging by a full page alone costs a useless request when the last page is exactly full. Let the response answer that question, given how many rows are loaded so far. A total above zero should decide; without one, a full page means more. A response with no rows or no paging data means the end. Existing accessors must keep behaving as they do.

The response object holds three things that bear on paging: the rows in data, and the pageSize and dataTotal pair inside page. Today they sit side by side and nothing relates them. The comment above data says as much: nothing checks the size of the list against either number. The accessors hand the raw values out, and whoever drives the list has to combine them correctly.

I know of one caller that does this work. InteractionFragment copies response.page.pageSize into its own PARGE_MAX_ROW when the status is 1, then reads response.data. It probably compares the number of rows with that page size to decide whether to keep loading, though that still has to be checked before the fragment is moved over. Whatever it does exactly, the knowledge needed for the decision belongs to the response, because both the rows and the paging numbers arrive there together.

Comparing rows with the page size is a guess that fails in two ways. With pageSize 10 and dataTotal 20, the second response brings 10 rows. The present accessors return 10 and 20 and leave it there; a caller going by fullness concludes that a third page exists and fetches nothing useful. The other failure is a page that comes back short, say 9 rows against a total of 25: the fullness rule stops the list early although the total says there is plenty left.

So I want the total to decide whenever it is usable, and the caller to pass in how many rows it has loaded, this response included. In the first example hasMoreAfter(20) evaluates 20 < 20 and returns false, so the extra request goes away. In the second, hasMoreAfter(9) evaluates 9 < 25 and returns true. I take a loaded count rather than a page number on purpose: godFollow takes a page number, but nothing in this class says whether numbering starts at 0 or 1, and a page-based formula would be off by one page if I guessed wrong. A row count has no such ambiguity, and it also copes with short pages.

The awkward part is that both numbers are plain ints that are 0 until set. A dataTotal of 0 can mean an empty list or a total that was never sent, and the class cannot tell the two apart. The rows help here: if there are rows, a total of 0 cannot be a true count of the list, so I treat it as absent and fall back to fullness. With pageSize 10, dataTotal 0 and 10 rows the answer is true; with 4 rows it is false. If there are no rows, the answer is false whatever the numbers say.

That rule for empty responses matters beyond the unset case. If entries disappear on the server while someone scrolls, the loaded count may never reach the total, for instance 23 rows loaded of a claimed 25. Going by the total alone, a screen would keep asking for a page that comes back empty each time. Treating an empty or null data as the end breaks that loop after one empty response. A null page also gives false, since there is nothing to base a further request on, and a pageSize of 0 in the fallback must not count as filled, or every non-empty response without paging numbers would claim a successor.

I split the work along the existing nesting. PageBean gets two small questions about its own numbers, hasTotal and isFilledBy, so the reading of 0 as not sent sits next to the fields it concerns. GodInfo gets hasMoreAfter, since only the outer class has both the rows and the page. The alternative is to have setData or setPage validate or trim the list, but that would change what callers get back from the getters today. The setters go on storing exactly what they are given, and the new methods only read.

These beans are presumably filled from JSON by a mapper. I am adding no field, so the mapped shape does not grow. I also keep away from get-prefixed names without parameters, because a mapper that works through accessors could take one for a property. The one is-prefixed method takes an argument, so it does not look like a bean getter either.

One assumption still needs checking against the service: that dataTotal counts the whole list and not just the current page. The name suggests it, but if it were a per-page count the answer would be false too soon. The loaded count also has to include the current rows, and I state that in the method comment, since a caller passing the count from before appending would get true on the last page. The comments that say nothing relates these values need rewording too, or they become false.

A test should pin the boundary at the total: true for 19 loaded of 20, false for 20. It should cover the fallback at one row below pageSize and exactly at it, a pageSize of 0 with rows present, null and empty data with a large total, and a null page. It is also worth asserting that getData still returns the same list instance after the question has been asked.

@@ -4,7 +4,8 @@
  * int fields with eight strings, so an unset int reads 0 rather than null and cannot be told apart
  * from an explicit 0. PageBean has the same two fields as the paging types in the other classes
  * here but is a separate nested type, so they are not interchangeable. Setters store references
- * without copying.
+ * without copying. hasMoreAfter reads data and page together to tell whether the list goes on
+ * after this response; it changes neither of them.
  */
 package com.melnolio.www.mvp.model.entity;
 
@@ -15,8 +16,8 @@
     private int status;
     private String info;
     /**
-     * Nothing here checks the size of data against page.pageSize or page.dataTotal; the list holds
-     * exactly what was set.
+     * The setters do not check the size of data against page.pageSize or page.dataTotal; the list
+     * holds exactly what was set. Only hasMoreAfter relates the rows to the paging numbers.
      */
     private List<DataBean> data;
     private String des;
@@ -55,6 +56,24 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether rows are left to load after this response. loadedCount is the number of rows
+     * loaded so far over all pages, the rows of this response included.
+     *
+     * A response without rows or without a page always ends the list, even if the total claims
+     * more, so a total that is too high cannot keep a caller loading forever. Otherwise the total
+     * decides if there is one, and if not, a full page is taken to have a successor.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (data == null || data.isEmpty() || page == null) {
+            return false;
+        }
+        if (page.hasTotal()) {
+            return loadedCount < page.getDataTotal();
+        }
+        return page.isFilledBy(data.size());
+    }
+
     public String getDes() {
         return des;
     }
@@ -121,6 +140,8 @@
 
     /**
      * Holds the same pageSize and dataTotal pair as the other paging types, both 0 until set.
+     * The getters return the raw numbers; hasTotal and isFilledBy read a number of 0 or less as
+     * not sent.
      */
     public static class PageBean {
 
@@ -141,6 +162,21 @@
 
         public void setDataTotal(int dataTotal) {
             this.dataTotal = dataTotal;
+        }
+
+        /**
+         * True if dataTotal is usable as a row count. An unset total and an explicit 0 both give
+         * false, as the int cannot tell them apart.
+         */
+        public boolean hasTotal() {
+            return dataTotal > 0;
+        }
+
+        /**
+         * True if rowCount rows fill a whole page. Without a pageSize no number of rows does.
+         */
+        public boolean isFilledBy(int rowCount) {
+            return pageSize > 0 && rowCount >= pageSize;
         }
     }
 
